Comparing a translated document with its source on the result screen is tedious. Every tap on one of the two titles loads that file again into the only viewer, so the reader loses their place and waits for a file that was on screen a moment ago. When the activity is recreated, for example by a rotation, the screen jumps back to the translation and puts another viewer on top of the restored one. Switching should bring each document back as the reader left it, and recreation should keep the chosen side without piling up viewers.

The screen hosts one LoadFileFragment, held in currentFragment, and uses it for both documents. showTranslated calls loadFile with translation.dstUrl, and showOriginal calls loadFile with translation.srcPath on the same fragment. Each title tap therefore replaces whatever the viewer holds. Nothing in these functions remembers that a file has already been loaded, or where the reader was in it.

This works against the purpose of the screen, since the two titles exist so that a reader can go back and forth between a passage and its translation. Take a record whose format is "pdf". Opening the screen loads dstUrl, a tap on the original title loads srcPath, and a tap on the translated title loads dstUrl a second time. That is three loads for two documents, and the second load of dstUrl discards the position the reader had before leaving.

Recreation has a related fault. The FragmentManager restores the fragments it held when its state was saved, yet onCreate always reaches showFragment for a supported format, and showFragment always calls add with the tag "fragment". After one rotation the container holds the restored viewer and a new one with the same tag, and each further rotation adds another. onCreate then ends with an unconditional showTranslated, so a reader who was on the original is moved to the translation.

Both faults have the same cause: the screen has no notion of which document is in front, only a viewer that was last told to load something. I introduce a small private enum, Page, with one value per document and a fragment tag for each value. currentPage records the side on screen. The viewers are then looked up by tag in the FragmentManager, which already survives recreation, so I need no separate fragment reference that has to be kept in step with it.

One smaller option is to keep the single viewer and save a scroll position per document. That would need LoadFileFragment to expose a position that means something for both WebFragment and PdfViewFragment, and it would still load the file on every switch. Keeping a separate fragment for each side and hiding the one not in use leaves its view, and so its position, alone. It also needs nothing from the viewers beyond the loadFile call they already offer.

The cost is memory, because two web or PDF views can be alive at once. I limit that by creating the second viewer only when the reader first asks for the other side. Someone who opens a translation and never looks at the source has one viewer, as today. I think this is a fair price on a screen whose whole job is to show two versions of one document.

showPage replaces showTranslated and showOriginal. It updates both titles, brings the right viewer to the front, and loads the file if this activity instance has not loaded that page yet. There is one more case in which it must load. Today a tap on the title that is already selected reloads its file, and that is probably the only way to retry after a failed load. I keep it by comparing the requested page with currentPage before assigning it.

With the same "pdf" record, opening the screen now loads dstUrl into the first viewer, and tapping the original title creates a second viewer and loads srcPath into it. Tapping the translated title hides the second viewer and shows the first one without calling loadFile. That makes two loads instead of three. A further tap on the translated title finds that page equal to currentPage, so dstUrl loads again on purpose.

For recreation, onSaveInstanceState stores the name of currentPage, and onCreate ends by showing the page read from that state, or the translation when there is none. If the reader had visited both sides and rotates while on the original, both viewers come back from the FragmentManager and are found by their tags. The original is shown, the translation is hidden, and nothing is added. loadedPages is deliberately not saved, because I do not want to assume that a restored viewer reloads its own file. The page in front is given its file once, and the other one gets its file on the next visit. The chosen side survives, but the exact position after a recreation is left to the viewers.

A title tap now runs a fragment transaction, which it did not do before, and commitNow throws an IllegalStateException if the FragmentManager has already saved its state. A tap that arrives just as the activity is being stopped could hit that. I use commitNowAllowingStateLoss instead. Losing the transaction does no harm, because the next onCreate works out the visible and hidden viewers again from the saved page, and a viewer that was never saved is simply created when it is needed.

The transaction also has to stay synchronous. showPage calls loadFile right after bringToFront returns, and the viewer must be attached by then, which is the guarantee the existing commitNow call gives. In onCreate the viewer is in the same position as now, added or restored but called before the screen is displayed. When the second viewer is created by a tap, the activity is already running, so its view exists when loadFile is called. loadFile already has to cope with both moments today.

An unsupported format must behave as it does now. onCreate still calls handleUnsupported at the same point and then goes on with its setup. createViewer returns null for such a format, so showPage changes the title selection and returns before any load, just as the safe call on a null currentFragment does today. createViewer also asks isWebFormat before isPdf, so a format that satisfies both checks still gets the web viewer. The comments that describe currentFragment and the single hosted viewer stop being true, so they have to change as well.

Tests should pin down the switching sequence first. After opening, switching to the original and switching back, there should be exactly two LoadFileFragment instances in the manager, with the translated one visible and the original one hidden. With a viewer that counts calls, each file should have been loaded once, and a second tap on the selected title should raise only that file's count. A record in an unsupported format should end up with no viewer at all.

The other case worth a test is recreation: select the original, recreate the activity, and check that originalTitle is selected, that the number of viewers has not grown, and that only the original is visible. A fresh start without saved state should still select translateTitle. One thing to check by hand is a large PDF that is hidden while it is still loading, because the viewer then finishes its work in a view that is not laid out. It should probably draw normally once it is shown again, but that depends on PdfViewFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished document translation passed in through the launching intent, letting the user
- * switch one hosted viewer between the translated file at dstUrl and the source at srcPath.
- * onCreate picks a web or PDF viewer by format; any other format instead stores the record and
+ * switch between the translated file at dstUrl and the source at srcPath. Each side has a viewer of
+ * its own, made on the first visit and only hidden afterwards, so switching back keeps the place in
+ * the file; the side on screen survives a recreation of the activity.
+ * The format picks a web or PDF viewer; any other format instead stores the record and
  * opens the record list. Whether the record has a database id decides if saving is offered, if
  * leaving asks for confirmation, and if an update event or an unsupported format inserts it.
  * Saving, an unsupported format and an unsaved record's update event each insert the record, post
@@ -39,7 +41,22 @@
      * onCreate then decides whether the screen stays open.
      */
     private val translation by lazy { (intent.getSerializableExtra(PARAM_ITEM) ?: DocTranslation()) as DocTranslation }
-    private var currentFragment: LoadFileFragment? = null
+
+    /**
+     * The two sides of the record. The tag finds the viewer of a side in the fragment manager, also
+     * after the manager has restored it.
+     */
+    private enum class Page(val tag: String) {
+        TRANSLATED("fragment"),
+        ORIGINAL("fragment_original")
+    }
+
+    private var currentPage = Page.TRANSLATED
+    /**
+     * Sides whose viewer was given its file by this activity instance. It is not saved, so a
+     * restored viewer gets its file again when its side is next shown.
+     */
+    private val loadedPages = mutableSetOf<Page>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +67,10 @@
             finish()
             return
         }
-        // when (true) runs the first branch whose condition holds, so a format listed in the text
-        // extensions gets the web viewer even if it is also "pdf".
-        when (true) {
-            isWebFormat(translation.format) -> showFragment(WebFragment())
-            isPdf(translation.format) -> showFragment(PdfViewFragment())
-            else -> {
-                // The screen is finishing here, but onCreate still goes on with setup;
-                // currentFragment stays null, so the loads that follow do nothing.
-                handleUnsupported()
-            }
+        if (!isWebFormat(translation.format) && !isPdf(translation.format)) {
+            // The screen is finishing here, but onCreate still goes on with setup; createViewer
+            // makes no viewer for such a format, so showPage loads nothing.
+            handleUnsupported()
         }
 
         binding.history.setOnClickListener {
@@ -69,10 +80,10 @@
             binding.originalTitle.isEnabled = false
         }
         binding.translateTitle.setOnClickListener {
-            showTranslated()
+            showPage(Page.TRANSLATED)
         }
         binding.originalTitle.setOnClickListener {
-            showOriginal()
+            showPage(Page.ORIGINAL)
         }
         binding.back.setOnClickListener {
             confirmExit()
@@ -121,30 +132,83 @@
                 finish()
             }
         }
-        // The translated file is the first one shown.
-        showTranslated()
+        // The translated file is the first one shown, unless a recreated screen was on the original.
+        showPage(restoredPage(savedInstanceState))
 
         FunReportSdk.getInstance().onEvent("zjsm_wd_p");
     }
 
-    private fun showFragment(f: LoadFileFragment) {
-        // commitNow attaches the viewer at once, so it can load a file right after this call, as
-        // showTranslated does at the end of onCreate.
-        supportFragmentManager.beginTransaction().setReorderingAllowed(true).add(R.id.result_content, f, "fragment").show(f).commitNow()
-        currentFragment = f
-    }
-
-    private fun showTranslated() {
-        binding.translateTitle.isSelected = true
-        binding.originalTitle.isSelected = false
-        // With no viewer, for example after an unsupported format, the safe call loads nothing.
-        currentFragment?.loadFile(translation.dstUrl, translation.format)
-    }
-
-    private fun showOriginal() {
-        binding.translateTitle.isSelected = false
-        binding.originalTitle.isSelected = true
-        currentFragment?.loadFile(translation.srcPath, translation.format)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
+    /**
+     * The side that was on screen when the state was saved, or the translated one without a state.
+     */
+    private fun restoredPage(state: Bundle?): Page {
+        val name = state?.getString(STATE_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.TRANSLATED
+    }
+
+    /**
+     * Shows one side. Its file is loaded on the first visit, and again when the side is already on
+     * screen, so tapping the selected title reloads the file.
+     */
+    private fun showPage(page: Page) {
+        val repeated = page == currentPage
+        currentPage = page
+        binding.translateTitle.isSelected = page == Page.TRANSLATED
+        binding.originalTitle.isSelected = page == Page.ORIGINAL
+        // With no viewer, for example after an unsupported format, only the titles change.
+        val viewer = bringToFront(page) ?: return
+        val firstVisit = loadedPages.add(page)
+        if (firstVisit || repeated) {
+            viewer.loadFile(fileOf(page), translation.format)
+        }
+    }
+
+    /**
+     * Makes the viewer of the given side the only visible one, adding it if it does not exist yet.
+     * Returns null when the format has no viewer.
+     */
+    private fun bringToFront(page: Page): LoadFileFragment? {
+        val existing = findViewer(page)
+        val viewer = existing ?: createViewer() ?: return null
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        if (existing == null) {
+            transaction.add(R.id.result_content, viewer, page.tag)
+        }
+        for (other in Page.values()) {
+            if (other != page) {
+                findViewer(other)?.let { transaction.hide(it) }
+            }
+        }
+        // Committing now attaches the viewer at once, so it can load a file right after this call.
+        // State loss is harmless: onCreate shows and hides the viewers again from the saved page.
+        transaction.show(viewer).commitNowAllowingStateLoss()
+        return viewer
+    }
+
+    private fun findViewer(page: Page): LoadFileFragment? {
+        return supportFragmentManager.findFragmentByTag(page.tag) as? LoadFileFragment
+    }
+
+    /**
+     * The first branch whose condition holds wins, so a format listed in the text extensions gets
+     * the web viewer even if it is also "pdf".
+     */
+    private fun createViewer(): LoadFileFragment? {
+        return when {
+            isWebFormat(translation.format) -> WebFragment()
+            isPdf(translation.format) -> PdfViewFragment()
+            else -> null
+        }
+    }
+
+    private fun fileOf(page: Page) = when (page) {
+        Page.TRANSLATED -> translation.dstUrl
+        Page.ORIGINAL -> translation.srcPath
     }
 
     private fun confirmExit() {
@@ -199,6 +263,7 @@
 
     companion object {
         private const val PARAM_ITEM = "param_item"
+        private const val STATE_PAGE = "state_page"
 
         /**
          * The item travels as a Serializable extra and is cast back to DocTranslation by the
